The reply screen for a comment repeats itself in ways that make it easy to get wrong. The comment id is cast and unboxed separately at every presenter call, and the refresh and load-more paths each spell out the same page request. Adding a reply computes its position with a conditional whose branches give the same value, and handing replies back to the caller uses a bare 3 and a hand-rolled copy. I want this simplified so each of these things is written once, with no change to what the screen loads, shows or returns.

The fragment talks to its presenter in three places, and each one writes `(long) commentId` inline. The load-more listener set up in `createContentView` calls `presenter.loadReplies((long) commentId, PageHandler.Mode.MODE_LIST_LOAD_MORE)`, `onRefresh` calls `presenter.loadReplies((long) commentId, PageHandler.Mode.MODE_LIST_REFRESH)`, and the comment view's listener in `initData` calls `presenter.addReply((long) commentId, replyId, content)`. The field comment on `commentId` even has to explain this habit, warning that it is unboxed on every call and that a null would throw there. That is three copies of the same conversion and two copies of the same page request, differing only in the mode.

I want one place that turns the field into a primitive and one place that asks the presenter for a page. So I give the fragment a small private method that returns `commentId` as a `long`, and another private method that takes a `PageHandler.Mode` and calls `presenter.loadReplies` with the unboxed id and that mode. The load-more lambda and `onRefresh` then both go through the page-request method, and the reply listener uses the unboxing method for its first argument. I name the page-request method `requestReplies` rather than reusing `loadReplies`, because the base fragment is a shared class and a private method with a generic name on a subclass is the kind of thing that can collide with something declared up the hierarchy; a distinct name avoids having to check that.

Behaviour on a null id stays the same in kind. Today each `(long) commentId` throws a NullPointerException at the call site; with the new method the unboxing of `return commentId;` into a `long` return type throws the same exception, just one or two frames deeper. Refresh with a null id still fails when it tries to load, load-more still fails when it fires, and sending a reply still fails when it is sent. I update the field comment so it points at the single unboxing method instead of describing casts that no longer exist.

I leave `data.putExtra("commentId", commentId)` in `setReplyResult` exactly as it is. That call passes the boxed `Long`, and overload resolution picks the Serializable overload for it rather than the `long` one. Routing it through the new unboxing method would store a primitive long extra instead, and the calling screen probably reads the value back in one specific way. That would be a change in what the caller gets, not a refactor, so the boxed field stays there.

The second weak spot is `onReplyAdded`. It computes `int index = replies.isEmpty() ? 0 : replies.size();`. When the list is empty, `replies.size()` is already 0, so both branches yield the same number and the conditional only adds noise; the existing comment admits as much. The code then calls `replies.add(index, reply)`, which at `index == size()` is an append. I simplify this to `int index = replies.size();` followed by `replies.add(reply);`, keep `adapter.notifyDataSetChanged()`, and keep `mRecyclerView.scrollToPosition(index)`.

Taking the example already in the comment: with 5 replies the current lines compute index 5, insert at position 5, and scroll to 5. The new lines read size 5 into index, append so the reply sits at position 5, and scroll to 5. With an empty list, the current lines take the `isEmpty` branch and get 0, insert at 0, scroll to 0; the new lines read size 0, append to position 0, scroll to 0. Identical results, one branch fewer.

I deliberately keep `notifyDataSetChanged` rather than switching to an item-inserted notification. The adapter is a `BaseQuickAdapter` that can carry headers and a load-more footer, so adapter positions may not match list indices, and a targeted notify would need that offset worked out. That is a behavioural question outside a simplification, and the full notify is what the screen relies on now. The same reasoning applies to the scroll target: it uses the list index today and keeps using it.

The third spot is `setReplyResult`. It caps the hand-back with a literal `3`, builds an empty `ArrayList`, then only if the capped size is positive takes `replies.subList(0, size)` and `addAll`s it in. The `size > 0` guard is unnecessary: `subList(0, 0)` on an empty list is valid and yields an empty view, so copying it produces an empty `ArrayList` just like the guarded path. The copy itself is still needed, because a `subList` view is not something to put in an Intent, so I keep it as a new `ArrayList` built from the view through its copy constructor.

For the literal, I introduce a private static final constant for the hand-back limit, set to 3, and document it next to the `replies` field. The method comment and the inline comment refer to the limit rather than repeating "three" in prose that would drift if someone changes the number. The class header still says the first three entries, which remains accurate because the constant's value is 3.

With 7 replies, the current code computes size 3, enters the guard, and copies items 0 to 2 into a fresh list. The new code computes `Math.min(7, 3)`, which is 3, and builds a new list from `subList(0, 3)`, the same items 0 to 2. With 0 replies, the current code computes 0, skips the guard, and puts an empty list in the Intent; the new code computes 0, copies `subList(0, 0)`, and puts an equally empty list in the Intent. The extra keys `replyList` and `commentId` and the value types stay as they are, so `setResultWithIntent` hands the caller the same data.

Nothing outside this class needs to change. The new members are private, the class keeps its injectable constructor, and the overrides keep their signatures, so the module that declares `abstract PostHCReplyFragment fragment()` and the activity that injects the fragment as a field see the same type with the same surface. The presenter contract is untouched: it still receives `loadReplies(long, Mode)` and `addReply(long, replyId, content)` with the same values at the same moments.

A test for this should pin down the observable behaviour rather than the helpers. Triggering refresh should call `loadReplies` with the id and `MODE_LIST_REFRESH`; triggering load-more should call it with the id and `MODE_LIST_LOAD_MORE`; sending from the comment view should call `addReply` with the id, the reply target and the content.

For `onReplyAdded`, a test should start from an empty list and from a list of several replies and check that the new reply is last and that the scroll target equals the old size. For `setReplyResult`, cases with 0, 2, 3 and 7 replies should produce result lists of sizes 0, 2, 3 and 3 holding the leading replies in order, together with the boxed comment id.

One more edge case is a null `commentId` reaching any of the three presenter paths. It should still surface as a NullPointerException, now from the unboxing method instead of from the inline casts, and a test can assert that for at least one path so nobody quietly swaps the method to return a default id.

@@ -40,8 +40,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Filled from the fragment arguments before use. It is unboxed with (long) on every presenter
-     * call, so a null here would throw there.
+     * Filled from the fragment arguments before use. Presenter calls read it through
+     * commentIdValue(), which unboxes it, so a null here would throw there.
      */
     Long commentId;
     @Inject
@@ -53,6 +53,11 @@
      */
     private List<PostCommentReply> replies;
     private PostReplyAdapter adapter;
+
+    /**
+     * Most replies handed back to the calling screen as a preview.
+     */
+    private static final int RESULT_REPLY_LIMIT = 3;
 
     @Inject
     public PostHCReplyFragment() {
@@ -77,7 +82,7 @@
         adapter.setAutoLoadMoreSize(2);
         // Load-more requests the next page for the same comment. The presenter's result comes back
         // through showReplies with MODE_LIST_LOAD_MORE.
-        adapter.setOnLoadMoreListener(() -> presenter.loadReplies((long) commentId, PageHandler.Mode.MODE_LIST_LOAD_MORE), mRecyclerView);
+        adapter.setOnLoadMoreListener(() -> requestReplies(PageHandler.Mode.MODE_LIST_LOAD_MORE), mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
         bindClickViews(new View[]{mCommentView});
@@ -110,7 +115,7 @@
             mCommentView.showInput();
         });
         // Only replyId and content reach the presenter; the url and channel arguments are dropped.
-        mCommentView.setListener((view, url, channel, replyId, content) -> presenter.addReply((long) commentId, replyId, content));
+        mCommentView.setListener((view, url, channel, replyId, content) -> presenter.addReply(commentIdValue(), replyId, content));
     }
 
     @Override
@@ -135,7 +140,19 @@
 
     @Override
     protected void onRefresh() {
-        presenter.loadReplies((long) commentId, PageHandler.Mode.MODE_LIST_REFRESH);
+        requestReplies(PageHandler.Mode.MODE_LIST_REFRESH);
+    }
+
+    // Every page request goes through here, so refresh and load-more ask for the same comment in
+    // the same way and differ only in mode.
+    private void requestReplies(PageHandler.Mode mode) {
+        presenter.loadReplies(commentIdValue(), mode);
+    }
+
+    // The single place commentId is unboxed for the presenter. A null id throws a
+    // NullPointerException here.
+    private long commentIdValue() {
+        return commentId;
     }
 
     @Override
@@ -155,10 +172,10 @@
     public void onReplyAdded(String msg, PostCommentReply reply) {
         showMessage(msg);
         mCommentView.reset(false);
-        // Both branches give replies.size(), so the new reply always goes at the end. For example,
-        // with 5 replies the index is 5, and the list then scrolls to that new last row.
-        int index = replies.isEmpty() ? 0 : replies.size();
-        replies.add(index, reply);
+        // The new reply always goes at the end. For example, with 5 replies it lands at index 5,
+        // and the list then scrolls to that new last row.
+        int index = replies.size();
+        replies.add(reply);
         adapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(index);
     }
@@ -171,17 +188,14 @@
         setReplyResult();
     }
 
-    // Hands at most the first three replies and the comment id back to the calling screen.
+    // Hands at most the first RESULT_REPLY_LIMIT replies and the comment id back to the calling
+    // screen.
     private void setReplyResult() {
-        // Caps the hand-back at three. For example, 7 replies give size 3, so items 0 to 2 are
-        // copied. subList is only a view, so its items are copied into a new ArrayList before
-        // going into the Intent.
-        int size = Math.min(replies.size(), 3);
-        ArrayList<PostCommentReply> list = new ArrayList<>();
-        if (size > 0) {
-            List<PostCommentReply> subList = replies.subList(0, size);
-            list.addAll(subList);
-        }
+        // For example, 7 replies give size 3, so items 0 to 2 are copied, and no replies give an
+        // empty copy. subList is only a view, so it is copied into a new ArrayList before going
+        // into the Intent.
+        int size = Math.min(replies.size(), RESULT_REPLY_LIMIT);
+        ArrayList<PostCommentReply> list = new ArrayList<>(replies.subList(0, size));
         Intent data = new Intent();
         data.putExtra("replyList", list);
         data.putExtra("commentId", commentId);
